A document can be opened from a path, a file, a byte array or a reader, but not from an InputStream, and a copy can be written to a file or stream but not handed back as bytes. Code that receives a PDF from a socket, archive entry or database column has to write its own read loop or a temporary file. Let callers open a document straight from a stream, with defaults, credentials or preferences, and also from a stream that continues past the PDF when its length is known. Let them get a saved copy in memory too. Their stream must stay open.

This class is the public handle for a PDF, and its header comment lists the inputs it knows: String paths become Files, Files become FileByteReaders, and byte arrays become ArrayByteReaders. Each of these routes ends in initialize, which builds a PdfDocument2 from a ByteReader and Preferences. An InputStream is absent from that list, although it is the form in which a PDF most often arrives when it does not come from disk.

On the output side there is a similar gap. saveCopy accepts an OutputStream and passes it to the held document, so in-memory output is possible, but only if the caller creates the buffer and unwraps it afterwards. The class takes a byte array in and never gives one back, which makes a simple round trip without a file clumsier than it should be. I treat the two halves as one need: working with documents that never touch the file system.

The cause on the input side is that initialize wants a ByteReader, and the two kinds the header names are built over a file or an array. I could write a third kind directly over a stream, but a PDF parser probably jumps around in its input, and a stream only moves forward. Such a reader would have to buffer nearly everything anyway, so I prefer to read the bytes first and hand them to ArrayByteReader, which already serves this purpose.

The other candidate is spooling the stream to a temporary file and opening that. It would keep large documents out of the heap, but somebody then has to delete the file once the document is closed, and also when opening fails halfway. That is a new lifecycle for this class to carry. Callers with very large inputs can still spool to a file themselves and open the File, so I keep the stream route in memory and say so in the comments.

I want three constructors that read to the end of the stream: one with defaults, one with ICredentials and one with Preferences. Each chains to the ByteReader form with the same second argument, so owner registration and the handling of preferences stay where they are. In the default case the chain goes through the existing constructor that supplies new Preferences(), which means a stream and a reader over the same bytes are opened with identical settings.

Reading to the end is wrong for some streams, though. A connection that is kept alive does not end after the PDF, so a read loop would simply wait, and a container format may have other data right behind the document, which the loop would swallow. In both situations the length is usually known. So I also want a form that takes a length and Preferences, reads exactly that many bytes and leaves the rest for the caller.

I give the length form only the Preferences variant. The header says that Preferences are built around the credentials when those are given, so a caller who needs both a length and credentials can express that through Preferences. Offering every combination would double the constructors for little gain, and the one with Preferences is the most general of them.

Take a PDF of 10000 bytes in a stream that ends right after it. Today passing that stream does not compile, because no constructor accepts it; the caller has to loop and pass an array. With the new constructor the first read asks for up to 8192 bytes, a later one returns the remaining 1808 if the source fills the buffer each time, and then read returns -1. The array that reaches ArrayByteReader has exactly 10000 entries, with no padding from the last partly filled buffer.

Now take the same PDF followed by 2000 bytes of something else, with a length of 10000. The bounded loop asks for length minus offset each time, so it never requests more than what is missing, and the 2000 bytes remain readable afterwards. If the stream ends after 9000 bytes instead, the caller gets an EOFException saying that 10000 bytes were expected but the stream ended after 9000. That is an IOException, so the declared exceptions already cover it, and it is a clearer signal than whatever the parser would make of a truncated document.

Short reads matter in both loops. A socket may return a few hundred bytes per call, so neither loop may take a partly filled buffer as the end; only -1 means that. A negative length is a programming mistake and I reject it with an IllegalArgumentException before anything is read. A length of zero, or a stream that is empty from the start, yields an empty array, and what happens then is left to the same parsing that handles an empty byte array.

Closing the stream is a question of ownership. The caller opened it, and in the bounded case may still want to read from it, so none of the new constructors closes it, whether they succeed or fail. The comments state this, since a reader could reasonably expect the opposite. One consequence is that the stream is consumed before the credentials or preferences that follow it are looked at, so a caller who passes unusable credentials finds out only after the bytes have been read.

For output I add saveCopyToArray, which hands a ByteArrayOutputStream to the existing saveCopy and returns its content. Going through that method means the bytes come from the very path a caller's own stream would take. If the held document should close the stream it is given, that does no harm here, because closing a ByteArrayOutputStream has no effect on its content. I choose a distinct name over a saveCopy without arguments, since a call that discards its result would otherwise look like a save to some default place.

Existing callers keep their constructors: the merge task, for example, opens its first file with preferences, and that call still resolves to the same signature. A bare null argument is already ambiguous among the reference types accepted today, so InputStream breaks nothing there. PdfDocument2 extends this class and so inherits the new save method; that it declares nothing conflicting under that name still has to be checked, though it is unlikely. The header comment needs mending too, because its list of inputs would otherwise be incomplete.

A test should open the same small PDF from an array and from a stream that returns one byte per read, and compare the page counts. It should append trailing bytes, open with the length, and check that the next read from the stream gives the first trailing byte. It should also pin the EOFException for a stream that is too short, the rejection of a negative length, that close is never called on the stream, and that the bytes from saveCopyToArray can be opened again with the same page count.

@@ -1,7 +1,9 @@
 /*
  * Public handle for a PDF, holding the PdfDocument2 that does the real work and registering itself
  * as its owner. String paths become Files, Files become FileByteReaders and byte arrays become
- * ArrayByteReaders. Each then ends in initialize with Preferences, which are defaulted when none
+ * ArrayByteReaders. InputStreams are read into a byte array first, either to their end or for a
+ * given length, and are never closed here. A copy can be saved to a file, a stream or a byte array.
+ * Each input then ends in initialize with Preferences, which are defaulted when none
  * are given or built around the credentials. All other methods delegate to the held document or
  * its catalog, and module getters cast the document's module fields. close() clears the field, so
  * later calls through it throw NullPointerException.
@@ -16,9 +18,12 @@
 import com.bravavex.jpdf.annotation2.Annotation;
 import com.bravavex.jpdf.annotation2.LinkAnnotation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PdfDocument {
@@ -69,6 +74,43 @@
 	public PdfDocument (final byte[] array, final Preferences p) throws IOException, PdfException {
 		initialize(new ArrayByteReader(array),p);
 		document.setOwner(this);
+		return;
+	}
+	
+	/**
+	 * Reads the stream to its end and opens the bytes with default Preferences. The whole input is
+	 * held in memory, and the stream is left open for the caller to close.
+	 */
+	public PdfDocument (final InputStream stream) throws IOException, PdfException {
+		this(new ArrayByteReader(readFully(stream)));
+		return;
+	}
+	
+	/**
+	 * Reads the stream to its end before the credentials are looked at, and leaves it open.
+	 */
+	public PdfDocument (final InputStream stream,
+			final ICredentials credentials) throws IOException, PdfException {
+		this(new ArrayByteReader(readFully(stream)),credentials);
+		return;
+	}
+	
+	/**
+	 * Reads the stream to its end and leaves it open.
+	 */
+	public PdfDocument (final InputStream stream,
+			final Preferences p) throws IOException, PdfException {
+		this(new ArrayByteReader(readFully(stream)),p);
+		return;
+	}
+	
+	/**
+	 * For a stream that does not end where the document does: reads exactly length bytes and
+	 * leaves the rest unread. A stream that ends sooner raises EOFException.
+	 */
+	public PdfDocument (final InputStream stream, final int length,
+			final Preferences p) throws IOException, PdfException {
+		this(new ArrayByteReader(readFully(stream,length)),p);
 		return;
 	}
 	
@@ -144,6 +186,40 @@
 		return;
 	}
 	
+	/**
+	 * Collects everything from the stream's current position to its end. A read may return fewer
+	 * bytes than the buffer holds, so only -1 counts as the end.
+	 */
+	private static byte[] readFully (final InputStream stream) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count = stream.read(buffer);
+		while (count != -1) {
+			bytes.write(buffer,0,count);
+			count = stream.read(buffer);
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Reads exactly length bytes and never asks the stream for more than are still missing.
+	 */
+	private static byte[] readFully (final InputStream stream,
+			final int length) throws IOException {
+		if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+		final byte[] array = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			final int count = stream.read(array,offset,length - offset);
+			if (count == -1) {
+				throw new EOFException("Expected " + length
+					+ " bytes but the stream ended after " + offset);
+			}
+			offset += count;
+		}
+		return array;
+	}
+	
 	private void initialize (final ByteReader reader, final Preferences p) throws IOException, PdfException {
 		document = new PdfDocument2(reader,p);
 		return;
@@ -233,6 +309,16 @@
 	public void saveCopy (final File file) throws IOException, PdfException {
 		document.saveCopy(file);
 		return;
+	}
+	
+	/**
+	 * Writes the same copy as saveCopy(OutputStream) into memory, so that it can be passed on or
+	 * opened again without a file.
+	 */
+	public byte[] saveCopyToArray () throws IOException, PdfException {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		saveCopy(stream);
+		return stream.toByteArray();
 	}
 	
 	public void saveCopy (final OutputStream stream) throws IOException, PdfException {
